Several of the user-security messages carry slots for a user name, an outcome phrase or a day count, but this class only hands out their keys. How many arguments each text takes, and in what order, lives in comments, so every caller has to fetch the text and fill it correctly by hand. A swapped or forgotten argument compiles and puts a broken sentence in front of the user. Callers should be able to get the finished edit-user title, modification result, cascade-delete question and expired-days notice from a bundle directly. Existing constants must keep their names and values.

Today the class is a list of string constants, and its header says outright that it has no behaviour. For most keys that is enough: the caller asks a bundle for the text and shows it. For a few keys it is only half the job, because the text that comes back is a pattern with slots in it and somebody still has to fill them.

The knowledge needed to fill them sits in comments. EDIT_USER takes one argument, CONFIRM_CASCADE_DELETE has two slots that both name a user, and MONITOR_USER_PWD_EXPIRED_DAYS_TXT takes a day count. MOD_MSG combines a user with a phrase such as the GRANTED_CONNECT text. None of this is something the compiler can check, since to the compiler each key is just a String.

The mistakes this allows are quiet ones. If a caller supplies a single name for the cascade question, MessageFormat does not complain; it leaves a literal {1} in the sentence. If the two MOD_MSG arguments are swapped, the phrase lands where the user belongs. Both compile, both run, and both only show up when someone reads the dialog.

I want one static method for each of these four texts, with parameters that say what goes in. Each method takes the ResourceBundle as its first argument, because the caller already decides which locale variant is in use and this class should not start making that choice. Loading a bundle here would also mean settling on a locale and a class loader, which is a much larger decision than filling a slot.

The alternative the file itself suggests is more comment text, or a constant holding the argument count beside each key. A count would let a caller check the length of its array, but it says nothing about order or about the fact that the cascade question wants the same name twice. A general method taking any key and any array would be shorter still, yet it would leave the caller exactly where it is now. I keep that general step as a private helper, and the named methods are the only way in.

Take the edit title first. With the present lines, asking the English bundle for EDIT_USER gives a text in which {0} is still standing, and the caller must format it with APP_OWNER to reach "Edit User: APP_OWNER". With the new method, passing the same bundle and APP_OWNER returns that finished title in one call. The key and the row behind it are the same as before.

MOD_MSG needs a little more thought, because its second argument is itself a translated phrase. I take the key of the phrase rather than the phrase, so the sentence and the phrase are read from the same bundle object and a caller cannot fetch them from two different ones. For APP_OWNER and GRANTED_CONNECT the English result is "User APP_OWNER has been granted CONNECT successfully". The cost is that someone may pass the text instead of the key; getString then throws MissingResourceException, and I say so in the comment over the GRANTED_* and REVOKED_* keys.

For the cascade question I expose a single user parameter and put it in both slots. The comment above the key already says that one name supplied for both yields a question about a single user, so a second parameter would only offer a way to ask about two different people. If a caller ever does want two names, the constant is still public and can be formatted directly.

The day count goes in as an int and reaches MessageFormat as an Integer, not as a string. For 3 the English text becomes "Password expired 3 days ago", as the comment promises. An Integer also works if a translated row declares its slot as a number, where a string would be rejected. The side effect is that a count of 1200 is grouped the way the default locale groups numbers, for example 1,200, which I find acceptable in a sentence. A count of 1 still reads "1 days" in English, since the wording belongs to the bundle and I leave it alone.

User names are arguments, not part of the pattern, so a name that contains an apostrophe or a brace is inserted as it stands. The pattern is another matter: MessageFormat treats a single apostrophe as a quote, which would swallow the character and could switch off a slot after it. Rows that are already formatted this way probably double their apostrophes, but the translated rows for these four keys still have to be checked. The helper's comment records the rule for whoever writes the next translation.

I limit this to the keys whose comments describe their slots. EXPIRE_MOD_MSG sits right beside MOD_MSG and may well take arguments too, but nothing next to it says how many or which, and guessing at a signature would put a wrong promise into a public method. It can follow once its row has been read.

Compatibility is simple. Every constant keeps its name, value and type, so anything that uses them today compiles and behaves as it does now. There is one difference worth writing down: the constants are copied into the classes that use them, while a method call is not, so a class that calls one of the new methods needs this class present at run time. I add that to the class comment, and the header sentence about having no behaviour has to go because it stops being true.

A test should build a small ListResourceBundle with rows for the keys involved and pin the finished sentences: the edit title and the modification message for APP_OWNER, the cascade question with the name in both places, and the notice for 3 days. It should also cover a user name with an apostrophe in it, and an outcome key that has no row, expecting MissingResourceException. Running the same four calls over each real locale table, and looking for a leftover brace in the result, would be a cheap way to catch a badly quoted translation.

@@ -1,17 +1,25 @@
 /*
  * Names the message keys of the user-security bundles as public string constants, each holding
  * exactly its own field name, so callers can fetch text from UserMsg or its locale variants by
- * constant rather than by a typed literal. The class has no behaviour. The one rule it keeps is
+ * constant rather than by a typed literal. For some texts that take arguments there is also a
+ * static method that fetches the text and fills its slots. The one rule the constants keep is
  * that each value must match a key row in the bundle tables letter for letter.
  * ResourceBundle.getString throws MissingResourceException for a key that has no row in the bundle
  * or its parents.
  */
 package oracle.sysman.db.rsc.sec;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
  * The fields are compile-time constants, so their values are copied into each class that uses them
  * when that class is compiled. Changing a value here means rebuilding those classes as well as
  * renaming the matching bundle rows.
+ *
+ * <p>The methods are not copied in that way, so a class that calls one needs this class at run
+ * time. Each takes the bundle to read from as its first argument and leaves the choice of locale
+ * to the caller.
  */
 public class UserMsgID
 {
@@ -21,6 +29,19 @@
 	 * Its text takes one argument, {0}; for example, APP_OWNER gives "Edit User: APP_OWNER".
 	 */
 	public static final String EDIT_USER  = "EDIT_USER";  
+
+	/**
+	 * Returns the EDIT_USER text with its slot filled.
+	 *
+	 * @param bundle the bundle to read, UserMsg or one of its locale variants
+	 * @param user the user name, inserted as given
+	 * @return the finished title
+	 */
+	public static String editUserText(ResourceBundle bundle, String user)
+	{
+		return fill(bundle, EDIT_USER, new Object[] { user });
+	}
+
 	public static final String AUTHENTICATION  = "AUTHENTICATION";  
 	public static final String PASSWORD  = "PASSWORD";  
 	public static final String EXTERNAL  = "EXTERNAL";  
@@ -84,6 +105,21 @@
 	 * successfully".
 	 */
 	public static final String MOD_MSG = "MOD_MSG";
+
+	/**
+	 * Returns the MOD_MSG text with both slots filled. The phrase for {1} is named by its key, so
+	 * that the sentence and the phrase are read from the same bundle.
+	 *
+	 * @param bundle the bundle to read, UserMsg or one of its locale variants
+	 * @param user the user name for {0}, inserted as given
+	 * @param outcomeKey the key of the past-tense phrase for {1}, such as GRANTED_CONNECT
+	 * @return the finished sentence
+	 */
+	public static String modText(ResourceBundle bundle, String user, String outcomeKey)
+	{
+		return fill(bundle, MOD_MSG, new Object[] { user, bundle.getString(outcomeKey) });
+	}
+
 	public static final String EXPIRE_MOD_MSG = "EXPIRE_MOD_MSG";
 	public static final String SELUSERS = "SELUSERS";
 	public static final String REMOVE = "REMOVE";
@@ -93,6 +129,20 @@
 	 * yields a question about a single user.
 	 */
 	public static final String CONFIRM_CASCADE_DELETE = "CONFIRM_CASCADE_DELETE";
+
+	/**
+	 * Returns the CONFIRM_CASCADE_DELETE text as a question about one user, whose name goes into
+	 * both slots.
+	 *
+	 * @param bundle the bundle to read, UserMsg or one of its locale variants
+	 * @param user the user name, inserted as given
+	 * @return the finished question
+	 */
+	public static String confirmCascadeDeleteText(ResourceBundle bundle, String user)
+	{
+		return fill(bundle, CONFIRM_CASCADE_DELETE, new Object[] { user, user });
+	}
+
 	public static final String PUBLIC_USER_GRP = "PUBLIC_USER_GRP";
 	public static final String NO_OP_ON_PUBLIC_USER_GRP = "NO_OP_ON_PUBLIC_USER_GRP";
         /**
@@ -109,7 +159,8 @@
 	public static final String USER_REVOKE_DVACCTMGR_OP_MSG = "USER_REVOKE_DVACCTMGR_OP_MSG";
         /**
          * The GRANTED_* and REVOKED_* texts are past-tense phrases that fit the {1} slot of
-         * MOD_MSG.
+         * MOD_MSG. Pass one of these four keys to modText, not the text behind it; a text has no
+         * row of its own and ends in MissingResourceException.
          */
         public static final String GRANTED_CONNECT = "GRANTED_CONNECT";
         public static final String REVOKED_CONNECT = "REVOKED_CONNECT";
@@ -130,4 +181,25 @@
          * Its text takes {0} as a day count; for example, 3 gives "Password expired 3 days ago".
          */
         public static final String MONITOR_USER_PWD_EXPIRED_DAYS_TXT = "MONITOR_USER_PWD_EXPIRED_DAYS_TXT";
+
+	/**
+	 * Returns the MONITOR_USER_PWD_EXPIRED_DAYS_TXT text with its slot filled.
+	 *
+	 * @param bundle the bundle to read, UserMsg or one of its locale variants
+	 * @param days the number of days since the password expired
+	 * @return the finished notice
+	 */
+	public static String pwdExpiredDaysText(ResourceBundle bundle, int days)
+	{
+		return fill(bundle, MONITOR_USER_PWD_EXPIRED_DAYS_TXT, new Object[] { Integer.valueOf(days) });
+	}
+
+	/**
+	 * Fetches the text for a key and puts the arguments into its slots. The text is read as a
+	 * MessageFormat pattern, so a literal apostrophe in its bundle row must be doubled.
+	 */
+	private static String fill(ResourceBundle bundle, String key, Object[] args)
+	{
+		return MessageFormat.format(bundle.getString(key), args);
+	}
 }
